Every run of the start example writes its screenshot to the same fixed place, target/start-example.png. Running it against several folders one after another means each picture overwrites the last, unless it is copied away by hand between runs. I would like to choose the screenshot's path on the command line, next to the existing folder option. The fixed path should stay the default. If the path points into a folder that does not exist yet, that folder should be created. A path that names an existing folder should be rejected before the app is started.

Today the run ends by drawing the decor view into a bitmap. It then opens a FileOutputStream on new File("target/start-example.png") and compresses the bitmap into it as PNG. The only thing a user can vary is -Dexample.folder, which decides what is queued. The output path is fixed. A second run with a different folder silently replaces the first picture, which gets in the way of comparing what the screen shows for two sets of files.

The fix belongs beside the property the class already reads. I want a second system property, example.png, read with System.getProperty, whose default is the same literal path used today. Without the property the behaviour stays as it is: same file, same printed "Screenshot:" line with its absolute path. I keep the name in the example.* family so the usage line in the class comment reads naturally: mvn -q test -Dtest=StartExample [-Dexample.folder=DIR] [-Dexample.png=FILE].

I considered a second property that names only an output folder, with the file name kept fixed. A full path is more useful, though. It lets one folder hold pictures named after the input, such as target/shots/empty.png and target/shots/photos.png. It also costs no more code. I also considered deriving the name from the folder's name. That mixes two options and breaks down for the empty-queue run, which has no folder at all.

Where to read the property matters. If it is read only at the screenshot step, a mistake in the path surfaces after launch, the menu clicks and all the printing. So I read it at the top of start(), next to the folder property, and build the File there. The variable png then exists for the whole method, and the later declaration of png in the screenshot block has to go, or the method would not compile. The one check that can be done that early is whether the path names an existing directory. FileOutputStream would fail on it at the very end. Rejecting it up front with an IllegalArgumentException is clearer and fails before anything is launched.

The other new need is missing parent folders. Today target exists whenever Maven runs the test, so the fixed path never needs one. A user path like target/shots/a.png does, and FileOutputStream would throw FileNotFoundException for it. Before opening the stream I take png.getAbsoluteFile().getParentFile(). If it is not a directory and mkdirs() fails, I throw an IOException naming the folder. That needs an import of java.io.IOException, next to the existing File and FileOutputStream imports.

I use the absolute file on purpose. For a bare name like shot.png, new File("shot.png").getParentFile() is null. The absolute form gives the working directory, which exists, so no branch is needed for the null case beyond a defensive check. When the parent already exists, as with the default target, nothing is created, and the default run behaves exactly as today.

Two examples. With no example.png set, png is target/start-example.png. It is not a directory, its parent target already exists, and the bitmap is written there and printed as today. With -Dexample.png=target/shots/empty.png and no folder set, the queue stays empty and the screen shows its notice. Under the present lines the picture still lands in target/start-example.png and the argument is ignored. Under the new lines target/shots is created and the picture is written to target/shots/empty.png, whose absolute path is printed after "Screenshot:". With -Dexample.png=target, the run stops at once with "example.png names a folder:" followed by the absolute path of target, before launch() is called.

I leave the file extension alone. A path that does not end in .png still gets PNG bytes, since the compress format stays Bitmap.CompressFormat.PNG. Guessing a format from the name would be a different feature. I also do not touch the quality comment, which stays true.

The class Javadoc names target/start-example.png as the only destination, and the header comment at the top of the file only says the decor view is drawn into a PNG. The Javadoc becomes false once the path is configurable, so both are updated to mention the option, the default and the folder creation. This class is a runner with no assertions, so there is nothing to tighten. To check the change, run it once without the property, once with a nested path and once with a directory. Then confirm the file appears where the printed line says, that the missing folder gets created, and that the directory case stops before launch.

@@ -2,7 +2,9 @@
  * Runs the app once for display, with no assertions: with -Dexample.folder set it points
  * download_source_dir at the folder and queues one document entry per file, then launches, prints
  * the title, overflow items, bottom bar, empty notice and rows, and draws the decor view into a
- * PNG. Without the property the queue stays empty and the screen shows its empty notice.
+ * PNG. Without the property the queue stays empty and the screen shows its empty notice. The PNG
+ * goes to target/start-example.png, or to the path given with -Dexample.png, whose missing parent
+ * folders are created.
  */
 package ui.downloads;
 
@@ -24,19 +26,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Arrays;
 
 /**
- * The start: mvn -q test -Dtest=StartExample [-Dexample.folder=DIR]. The files of DIR are queued
- * as document entries dated by the files' times and loaded from DIR; then the app starts, and
- * what the screen shows is printed and saved to target/start-example.png.
+ * The start: mvn -q test -Dtest=StartExample [-Dexample.folder=DIR] [-Dexample.png=FILE]. The
+ * files of DIR are queued as document entries dated by the files' times and loaded from DIR; then
+ * the app starts, and what the screen shows is printed and saved to FILE, which is
+ * target/start-example.png when not given. Folders on the way to FILE that do not exist yet are
+ * created; a FILE that is an existing folder stops the run before the app starts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends ScreenTestBase {
     @Test
     public void start() throws Exception {
         String folder = System.getProperty("example.folder", "");
+        // Read before launch so that a path naming a folder stops the run at once instead of
+        // after the whole screen has been printed.
+        File png = new File(System.getProperty("example.png", "target/start-example.png"));
+        if (png.isDirectory()) {
+            throw new IllegalArgumentException("example.png names a folder: " + png.getAbsolutePath());
+        }
         if (!folder.isEmpty()) {
             // Stored in mainconfig before launch so the screen loads the queued files from that
             // folder.
@@ -71,7 +82,12 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start-example.png");
+        // The absolute form gives a parent even for a bare name such as shot.png; a path into a
+        // folder that does not exist yet, e.g. target/shots/a.png, gets that folder made first.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder for example.png: " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
